The province radio screen describes each tab more than once. Titles are collected in one loop and the matching pages in another, with a separate counter keeping their positions aligned, and the second loop also configures a list fragment per province that nothing uses. The page-selected callback looks up the same button again and again and computes widths by hand, and each button gets its tag set twice. Tidy this so each province and each selected tab is dealt with once. Tabs, their order, page contents, scrolling and handling of a bad province file must stay the same.

The screen rests on one invariant: the entry at a given index in titles, the entry at the same index in pages, and the position stored in the title must all describe the same province. Today that invariant is spread over two loops. The first walks the JSON array and fills titles, with j supplying the position. The second walks titles and fills pages. Both are correct, but a reader has to check them against each other to see that they agree.

The second loop also does work that goes nowhere. For every title it creates an XmRadioListFragment, gives it the province code, radio type 2 and the embedded flag, and then drops the reference; only the PageItem built on the last line survives. It looks as if the loop once handed real fragments to the pager. Anyone reading it now could reasonably believe those instances are what the user sees, and could change the radio type there with no effect.

The fix is to make one operation responsible for a province. addProvince takes the name and the code and appends a TitleItem and a PageItem back to back. Because the two lists only grow together, the shared order follows from the code itself and no longer depends on a second loop repeating the first one's sequence.

That also removes the need for j. The position passed to TitleItem becomes titles.size(), evaluated before the add takes effect, so it is exactly the index the new item is about to occupy. This relies on both lists starting empty when loading begins, which is worth confirming in onViewCreated. It also keeps the property the old comment on j describes: an array element that is not an object leaves no gap.

Take an array holding an object with name A and value 1, then the bare number 7, then an object with name B and value 2. Under the present lines optJSONObject returns null for the 7, j is not advanced, and the titles get positions 0 and 1; the second loop then yields pages with codes 1 and 2. Under the new lines addProvince runs twice, titles.size() is 0 and then 1, and the pages again carry codes 1 and 2.

I move the reading itself into loadProvinces so that onViewCreated says what happens without a bare brace block in the middle. The null check on the file content turns into an early return, which takes a level of nesting away. A missing file still produces no titles and no pages, and initPager is still called afterwards.

One wart stays on purpose. If the content is not a valid JSON array, the catch block prints the stack trace, rootlist remains null, and the loop condition then throws a NullPointerException. That happens today and it happens after this change as well. Turning it into an empty screen may well be better, but it is a visible change in how a broken asset shows up, and it deserves its own decision instead of slipping in with a cleanup.

I consider going further and dropping pages altogether, since every PageItem code is also present on the matching TitleItem. The adapter could read titles directly. But pages and PageItem are public, so something elsewhere may rely on them, and removing them would turn an internal tidy-up into an interface change. Filling both lists in one place gets most of the benefit without that risk.

The page-selected callback is the other knot. It evaluates titles.get(arg0).button four times, and it names the strip's width right and the button's width itemRight, although both are differences between a right and a left edge. The arithmetic is simple, but the names hide it. I give that work its own method, selectTitleButton, which fetches the button once, checks it and scrolls. It sits naturally beside addTitleButton, and the listener is left with a single call.

For the widths I use getWidth(), which the platform defines as the right edge minus the left edge, so the values are identical. The halving stays as integer division on each term separately, because combining the two halves into one division could shift the result by a pixel. With a strip 401 wide and a button 101 wide at left 300, the present lines compute 300 - 200 + 50 = 150, and the new expression gives 150 too.

The clamp at the start of the strip becomes Math.max(pos, 0). With a 400 px strip and a 100 px button at left 50, the present code gets -100, replaces it with 0 and scrolls to 0; the new code passes 0 to smoothScrollTo directly. At left 500 both versions scroll to 350. I carry these two worked examples over in the comments, since they explain the formula better than a sentence would. The order of checking first and scrolling second is kept as well.

In addTitleButton the tag is set on the view both before and after the text. Setting the same item a second time has no effect, so one call is enough. I keep the first because the comment explaining why the tag exists sits right above it, and the tag is still in place before the click listener is attached.

For code outside this class nothing should move. The new methods are private, and the public lists keep their names and contents. An existing test reads the text of the button at titles index 0 and expects the first province name, which still comes from the same name field through the same item. The one difference at run time is that the throwaway fragments are no longer constructed; the constructor and setters probably have no side effects beyond their own instance, though that is worth a quick check in XmRadioListFragment.

What a test should pin down is the alignment: after loading, titles and pages have equal size, and for each index the position equals that index and the two codes match. An array with a non-object element in the middle is the interesting input, because that is where a counter based on the raw loop index would go wrong. A second check could select a page in the middle and one near the start, and confirm that the right button is checked and the scroll target is centered or zero. The class comment also needs a small correction, since it credits onViewCreated with parsing the file and building the pages.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio list page per province from province.json, with a horizontally scrolling strip
- * of radio buttons serving as tabs above a ViewPager. onViewCreated parses the file into titles
- * and builds a matching pages list, index for index. initPager then connects the adapter, the
+ * of radio buttons serving as tabs above a ViewPager. loadProvinces reads the file and adds each
+ * province to titles and pages together, index for index. initPager then connects the adapter, the
  * page-change listener and one inflated button per title. Selecting a page checks its button and
  * scrolls the strip to center it, and tapping a button moves the pager to that title's position,
  * so both directions rely on titles and pages sharing one order. The adapter creates an embedded
@@ -96,41 +96,7 @@
 		
 		new ActivityHelper(getActivity());
 		
-		// get province list from json file
-		{
-			AssetFileReader afr = new AssetFileReader(getActivity());
-			String file_content = afr.readFile("province.json");
-			if(file_content!=null){
-				JSONArray rootlist = null;
-				try {
-					rootlist = new JSONArray(file_content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// j counts only added entries, so a skipped non-object element leaves no gap and
-				// each position equals the item's index in titles.
-				int j = 0;
-				for(int i = 0; i < rootlist.length(); i++){
-					JSONObject object = rootlist.optJSONObject(i);
-					if(object!=null) {
-						titles.add(new TitleItem( object.optString("name"), object.optInt("value"),j++));
-					}
-				}
-			}
-		}
-		
-		// create radio fragment
-
-		for(TitleItem item: titles){
-			XmRadioListFragment f = new XmRadioListFragment();
-			f.setProvinceCode(item.code);
-			f.setRadioType(2);
-			f.setEmbedded(true);
-			// One PageItem per title in the same order, which keeps the pager index equal to the
-			// title index.
-			pages.add(new PageItem(item.code, item.name));
-		}
+		loadProvinces();
 		
 		initPager(view);
 	}
@@ -160,6 +126,39 @@
 		if(getBottomBarFragment() != null) {
 			getBottomBarFragment().setBottomBarVisible(true);
 		}
+	}
+	
+	/**
+	 * Reads province.json and adds every object in it as a province. Elements that are not
+	 * objects are skipped.
+	 */
+	private void loadProvinces() {
+		AssetFileReader afr = new AssetFileReader(getActivity());
+		String file_content = afr.readFile("province.json");
+		if(file_content==null){
+			return;
+		}
+		JSONArray rootlist = null;
+		try {
+			rootlist = new JSONArray(file_content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for(int i = 0; i < rootlist.length(); i++){
+			JSONObject object = rootlist.optJSONObject(i);
+			if(object!=null) {
+				addProvince(object.optString("name"), object.optInt("value"));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one tab and its page. Both lists grow together, which keeps the pager index equal to
+	 * the title index.
+	 */
+	private void addProvince(String name, int code) {
+		titles.add(new TitleItem(name, code, titles.size()));
+		pages.add(new PageItem(code, name));
 	}
 	
 	public void initPager(View view) {
@@ -186,20 +185,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-	            titles.get(arg0).button.setChecked(true);
-				
-				// scroll the title strip so the selected button is centered
-				int right = titleScroll.getRight()-titleScroll.getLeft();
-				int itemRight =  titles.get(arg0).button.getRight()-titles.get(arg0).button.getLeft();
-				// Centers the button by taking its left edge, subtracting half the strip width and
-				// adding half its own width. With a 400 px strip and a 100 px button at left 500,
-				// pos = 500 - 200 + 50 = 350.
-				int pos =  titles.get(arg0).button.getLeft()-right/2+itemRight/2;
-				
-				// Buttons near the start give a negative value (left 50 gives 50 - 200 + 50 =
-				// -100), which is clamped to 0.
-				if (pos<0) pos = 0;
-				titleScroll.smoothScrollTo(pos, 0);
+				selectTitleButton(arg0);
 			}
 			
 		});
@@ -215,6 +201,22 @@
 	    	RadioButton button = titles.get(0).button;
 	    	button.setChecked(true);
 	    }
+	}
+	
+	/**
+	 * Checks the button at position and scrolls the title strip so that the button is centered.
+	 */
+	private void selectTitleButton(int position) {
+		RadioButton button = titles.get(position).button;
+		button.setChecked(true);
+		
+		// Left edge of the button, minus half the strip width, plus half the button's own width.
+		// With a 400 px strip and a 100 px button at left 500, pos = 500 - 200 + 50 = 350.
+		int pos = button.getLeft() - titleScroll.getWidth()/2 + button.getWidth()/2;
+		
+		// Buttons near the start give a negative value (left 50 gives 50 - 200 + 50 = -100),
+		// which is clamped to 0.
+		titleScroll.smoothScrollTo(Math.max(pos, 0), 0);
 	}
 	
     public class TitlePagerAdapter extends FragmentPagerAdapter {
@@ -253,7 +255,6 @@
 		// position.
 		view.setTag(item);
 		view.setText(item.name);
-		view.setTag(item);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
